On the investment page, every message or account broadcast forces a full refresh of the message icon straight away. A run of message events therefore refreshes the icon once per event on the same view, and the same happens while the page is stopped and nobody can see it. Please make this path cheaper. A burst should cost only a few refreshes, and a stopped page should do none until it starts again. A lone event on a started page must still show at once, and the icon must always catch up with the last event, with at most a barely noticeable delay.

The path that matters here is onReceive2. When the broadcast key is one of the message or account keys, such as "addMessage", "updateMessage" or "logoutMymoneyAccount", it calls messageIconView.refresh(true) on the spot. Nothing stands between the broadcast and the view, so the number of refreshes equals the number of matching broadcasts, whatever their spacing and whatever state the page is in.

That is wasteful in two separate ways. Message events tend to come in groups: marking, adding or updating several messages probably sends several broadcasts close together. And the fragment probably goes on receiving them while another screen covers it, since the only condition in onReceive2 is the key. In both cases all refreshes but the last are replaced before anyone can look at them.

The refresh is safe to merge because it carries nothing from the event. The branch calls refresh(true) with a constant and reads neither the bundle nor which key matched. Ten events and one event ask for exactly the same thing, namely that the icon be brought up to date. So I only have to remember that an update is owed, not how many or which ones, and a single boolean, messageIconStale, is enough for that.

For the covered page I track pageStarted, set in onStart and cleared in onStop. While it is false, a matching broadcast marks the icon stale and returns. When the page starts again, onStart checks the flag and refreshes once if anything is owed. I pick start and stop rather than resume and pause because a paused page can still be partly in view, for instance behind a dialog-style activity or in split screen, and there the icon should keep following events.

For bursts on a started page I want a limit on the rate, not a plain delay. Waiting a fixed time after each event would make the common case, a single new message, slower than it is now. Posting a task to the end of the main queue would keep it fast, but would merge only those events already queued at that moment, so events a few milliseconds apart would still get a refresh each. So the first event refreshes immediately if the last refresh is at least 300 milliseconds old; otherwise one trailing refresh is scheduled for the moment that interval runs out, and later events in the window lean on it.

Take twenty "addMessage" broadcasts spread over 100 milliseconds on a started page whose icon was last refreshed long ago. The present lines call refresh(true) twenty times. With the new lines the first broadcast refreshes at once, the second finds less than 300 milliseconds elapsed and schedules the trailing task, and the other eighteen see messageIconRefreshPending and return. The task fires about 300 milliseconds after the first refresh, so the total is two.

The arithmetic in the middle is worth checking with numbers. If the last refresh is at uptime 950 and an event comes at 1000, elapsed is 50 and the task is posted with a delay of 250, so it lands at about 1250 or a little later. If the event comes at 1250 instead, elapsed is exactly 300, the comparison is greater-or-equal, and the refresh runs directly. The delay passed to postDelayed is therefore always positive. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of wall-clock time cannot upset it.

Now the stopped page. Suppose five "updateMessage" broadcasts and one "loginMymoneyAccountSuccess" arrive between onStop and the next onStart. Today that is six forced refreshes of an icon that is off screen. With the new lines it is none while stopped and one in onStart. If nothing arrives in that time, onStart refreshes nothing, so coming back to a quiet page gains no extra cost.

The trailing task needs care when the page stops before it fires. onStop removes the callback and clears the pending flag, but leaves messageIconStale set, so the owed update moves to the next onStart and is not lost. Without clearing the pending flag, the next burst would wait for a task that no longer exists. Because the removal happens in onStop, which comes before destruction for a page that has started, no delayed callback is left to run against a destroyed fragment, and onDestroy needs nothing new.

The first refresh in initViews stays, but it goes through the same helper as the others. That way it records its time and clears the stale flag, so an event just after creation is measured against a real refresh, and the first onStart does not repeat work that initViews has just done. The position is the same as before: after loadWalletRedDot and before setupHeader.

None of the new fields is synchronized. The present branch already touches a view directly from onReceive2, so the broadcasts probably arrive on the main thread, and the lifecycle callbacks and the delayed task run there as well. I would confirm the delivery thread of the broadcast base class, but if it were another one the existing refresh call would already be wrong.

There are effects someone could notice, and they should be accepted knowingly. During a burst the final state can appear up to about 300 milliseconds late. After a return to the page, the icon is refreshed at start instead of having been refreshed behind the other screen, so if refresh does its work asynchronously the old state may show for a moment. If the host keeps the page started while merely hiding it behind another tab, the stopped-page saving does not apply, though the rate limit still does.

Nothing changes for whoever creates the fragment. The main activity builds it with the no-argument constructor and hands it a title click listener, and neither of those is involved. The new members are private, and onStart and onStop call their super methods. The class comment and the comment in onReceive2 both describe an immediate refresh for each event, so both need to say what happens now.

Tests should count calls to refresh on the icon while driving the looper clock by hand. One event on a started, idle page gives one call without advancing time. A tight burst gives one call at once and exactly one more when the interval has passed. Events while stopped give none, then one on start. A stop with a trailing refresh pending gives no call while stopped and one on the following start, and a further burst after that start must still get its trailing refresh, which pins down the resetting of the pending flag.

@@ -4,13 +4,16 @@
  * wires the views and starts the wallet red-dot request, and onResume refreshes the wallet
  * entrance each time. A tap on the wallet tab uses the cached entrance to open either the native
  * wallet or a wallet web page, and sends logged-out users to login first. Message and account
- * broadcasts refresh the message icon, and onDestroy disposes both RxJava subscriptions.
+ * broadcasts refresh the message icon: bursts are merged while the page is started, and events that
+ * arrive while it is stopped are made up for by one refresh on the next start. onDestroy disposes
+ * both RxJava subscriptions.
  */
 package com.beltezo.finance.biz.market.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,39 @@
      * result never replaces a stored value.
      */
     public WalletEntrance walletEntrance;
+    /**
+     * Shortest time between two message icon refreshes caused by broadcasts while the page is
+     * started.
+     */
+    private static final long MESSAGE_ICON_REFRESH_INTERVAL_MS = 300L;
+    /**
+     * True between onStart and onStop. Outside that span broadcasts only mark the message icon as
+     * stale.
+     */
+    private boolean pageStarted;
+    /**
+     * Set when a broadcast asks for a refresh and cleared when the refresh runs, so an owed refresh
+     * survives a stop of the page.
+     */
+    private boolean messageIconStale;
+    /**
+     * True while messageIconRefreshTask is scheduled; further broadcasts then rely on that task.
+     */
+    private boolean messageIconRefreshPending;
+    /**
+     * Uptime of the last message icon refresh, on the same clock that postDelayed uses.
+     */
+    private long lastMessageIconRefreshTime;
+    /**
+     * The trailing refresh of a burst, which makes the icon reflect the last event.
+     */
+    private final Runnable messageIconRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            messageIconRefreshPending = false;
+            refreshMessageIcon();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -110,7 +146,9 @@
         // FinanceGlobalUrlConfig on each call.
         walletRedDotApi = Networker.createService("", FinanceApi.class);
         loadWalletRedDot();
-        messageIconView.refresh(true);
+        // Goes through the helper so the time is recorded and the first onStart does not refresh
+        // the icon again.
+        refreshMessageIcon();
         setupHeader();
     }
 
@@ -355,8 +393,9 @@
 
     @Override
     public void onReceive2(String s, Bundle bundle) {
-        // Any message change, unread-count change, logout or login triggers a forced refresh of
-        // the message icon.
+        // Any message change, unread-count change, logout or login asks for a forced refresh of
+        // the message icon. The refresh does not depend on the key or the bundle, so several
+        // requests can share one refresh.
         if ("addMessage".equals(s)
                 || "updateMessage".equals(s)
                 || "allMessageReaded".equals(s)
@@ -366,8 +405,37 @@
                 || "logoutMymoneyAccount".equals(s)
                 || "loginMymoneyAccountSuccess".equals(s)) {
 
-            messageIconView.refresh(true);
-        }
+            requestMessageIconRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the message icon at once when the last refresh is old enough. Otherwise one trailing
+     * refresh is scheduled for the end of the interval, or, while the page is stopped, the refresh
+     * is left to onStart.
+     */
+    private void requestMessageIconRefresh() {
+        messageIconStale = true;
+        if (!pageStarted || messageIconRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastMessageIconRefreshTime;
+        if (elapsed >= MESSAGE_ICON_REFRESH_INTERVAL_MS) {
+            refreshMessageIcon();
+        } else {
+            messageIconRefreshPending = true;
+            messageIconView.postDelayed(messageIconRefreshTask,
+                    MESSAGE_ICON_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Refreshes the message icon now and settles any refresh that is still owed.
+     */
+    private void refreshMessageIcon() {
+        messageIconStale = false;
+        lastMessageIconRefreshTime = SystemClock.uptimeMillis();
+        messageIconView.refresh(true);
     }
 
     @Override
@@ -382,6 +450,16 @@
         // The tab configuration is refreshed before the superclass setup runs.
         InvestmentTabConfig.refresh();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // One refresh makes up for all broadcasts that arrived while the page was stopped.
+        if (messageIconStale) {
+            refreshMessageIcon();
+        }
     }
 
     @Override
@@ -390,6 +468,18 @@
         // The wallet entrance is reloaded on each resume, not just once, so wallet taps use the
         // latest state.
         loadWalletEntrance();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        // A trailing refresh that has not run yet is cancelled here. messageIconStale stays set, so
+        // the next onStart does it instead.
+        if (messageIconRefreshPending) {
+            messageIconView.removeCallbacks(messageIconRefreshTask);
+            messageIconRefreshPending = false;
+        }
+        super.onStop();
     }
 
     @Override
